On the package recharge screen, picking several packages means tapping each row one by one, and clearing them again is just as slow. Nothing on the screen says how many packages are ticked, so with a long list the user has to scroll through it to check before pressing Next. A quick way to tick or clear every package at once is wanted, along with a visible count of the ticked packages that stays correct after row taps, bulk changes and a fresh load of the list. The Next button and what the order screen receives stay as they are.

Today the screen knows only one selection gesture. onItemClick flips the tapped card between 1 and 0 through setIsSelect, treating any value other than 1 as unticked, and then calls notifyDataSetChanged on the adapter. The navigation title is set once in initView to the fixed text "套餐充值" and never changes. The only place that looks at the selection as a whole is the Next branch of onClick, which gathers the ticked cards into chosen and either shows the "请选择套餐" toast or starts the order screen.

So the user has two gaps. Ticking many packages costs one tap each, and there is no way to tell how many are ticked short of scrolling the whole list. Both rest on this file's own job, the list of packages and their ticks, so they belong here rather than in the adapter or the order screen.

For the bulk gesture I use a long press on any row. It needs no new widget, and the layout is not mine to extend from this file. The activity already implements View.OnClickListener and AdapterView.OnItemClickListener. Adding AdapterView.OnItemLongClickListener to that list and registering it on the same ListView in initView keeps the wiring in one place. A separate select-all button would need a new view id in the layout, which this change does not touch.

The long press works the way select-all toggles usually do. If every card is already ticked, it clears them all. Otherwise it ticks them all. The pressed row's own state plays no part. The handler returns true so the press is consumed. On Android a consumed long press suppresses the item click that would otherwise follow, so the pressed row is not flipped back right after the bulk change.

For the count I reuse the title view rather than adding a label. initView keeps the TextView it already finds for navigation_txt_title in a field. A small helper writes "套餐充值" when nothing is ticked and "套餐充值(N)" when N cards are ticked. The base text moves into a constant so the plain title and the counted title cannot drift apart. Counting goes through its own helper that applies the rule onItemClick already uses, where only getIsSelect() == 1 counts as ticked. The long-press decision uses the same helper, so "all ticked" means exactly what Next would collect.

The count has to be refreshed wherever the ticks can change: after a row tap in onItemClick, after a long press, and at the end of onPackagesLoaded. The last one matters because onPackagesLoaded replaces the list in full. Cards that arrive from the server already ticked must show in the title, and a reload must drop a count left over from the old list. onPackagesLoaded is static and reaches the activity through its parameter, so it calls the helper on that activity, just as it already touches activity.packages and activity.packageAdapter.

The Next branch needs no change. It raises a ticked card's value to at least 1, and that changes only the value, not the tick, so the count it would show stays right. I leave its empty check on chosen.isEmpty() as it is rather than rewriting it around the new counter. Both say the same thing, and the existing check also builds the list that goes to SubmitOrdersActivity.

One ordering point. The title field is filled in initView, and onPackagesLoaded writes to it when the network reply comes back. initData starts that request, and the base activity probably calls initView before initData, since the adapter that onPackagesLoaded notifies is also created in initView. The refresh therefore follows the same assumption the existing code already makes about packageAdapter.

Here is an example. Take a loaded list of three cards with isSelect values 0, 1 and 0. The title currently reads "套餐充值" whatever the ticks are. With the change, the load ends with the title reading "套餐充值(1)". A long press on the first row finds one of three ticked, not all, so all three become 1 and the title reads "套餐充值(3)". A second long press finds three of three, so all become 0 and the title returns to "套餐充值". Today a long press on a row does nothing.

A second example covers the odd values. A card whose isSelect is 2 counts as unticked both in the title and in the all-ticked test. With cards 1, 2 and 1, the count is 2, not 3, so a long press ticks all three and sets the 2 to 1. This matches onItemClick, which would also turn that 2 into 1, and it matches Next, which would not collect the card while it holds 2.

Some edge cases. An empty list gives no row to press, so the long-press path never runs on an empty list. The title shows "套餐充值" there because the count is 0. A long press with everything ticked clears the whole list, and pressing Next afterwards shows the existing toast, which is the expected result. The comment at the top of the file describes the row tap as the only gesture, so it needs updating to mention the long press and the count.

A test should pin down several behaviours. A long press ticks all cards when any card is unticked, and clears all when every card holds 1. It returns true. A card holding a value other than 0 or 1 is treated as unticked. The title text equals "套餐充值" at count 0 and "套餐充值(N)" otherwise, after a tap, after a long press and after onPackagesLoaded with pre-ticked cards. Next should still send exactly the ticked cards under "packageInfo".

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick recharge packages. initData requests the list, and the reply fills it through
- * onPackagesLoaded. A row tap toggles that row's selection. Next collects the ticked cards, raises
+ * onPackagesLoaded. A row tap toggles that row's selection; a long press on any row ticks every
+ * package, or clears them all when all are ticked already. The title shows how many are ticked
+ * after every change. Next collects the ticked cards, raises
  * each to at least one unit and sends them to the order screen. With nothing ticked, a toast asks
  * for a choice.
  */
@@ -30,13 +32,20 @@
  * Recharge by package: lists the packages the server offers; the ones ticked go to the order
  * screen under "packageInfo", one of each to begin with.
  */
-public class PackageRchargeActivity extends AbstractBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PackageRchargeActivity extends AbstractBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Title in the navigation bar; the number of ticked packages is appended to it when above 0.
+	 */
+	private static final String TITLE = "套餐充值";
 
 	/**
 	 * Created with the field, so the adapter and onPackagesLoaded share one list from the start.
 	 */
 	private ArrayList<PackageRechargeCardBean> packages = new ArrayList<PackageRechargeCardBean>();
 	private PackageAdapter packageAdapter = null;
+	private TextView titleView = null;
 
 	@Override
 	protected void setContentView() {
@@ -45,13 +54,15 @@
 
 	@Override
 	protected void initView() {
-		((TextView) findViewById(R.id.navigation_txt_title)).setText("套餐充值");
+		titleView = (TextView) findViewById(R.id.navigation_txt_title);
+		titleView.setText(TITLE);
 		findViewById(R.id.navigation_btn_back).setOnClickListener(this);
 		findViewById(R.id.activity_package_recharge_btn_next).setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.activity_package_recharge_listView);
 		packageAdapter = new PackageAdapter(this, packages);
 		listView.setAdapter(packageAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -66,6 +77,8 @@
 		activity.packages.clear();
 		activity.packages.addAll(bean.getPackages());
 		activity.packageAdapter.notifyDataSetChanged();
+		// Packages may arrive ticked already, and an old count must not outlive the old list.
+		activity.updateTitle();
 	}
 
 	@Override
@@ -74,6 +87,41 @@
 		// Toggles between 1 and 0. Any value other than 1 counts as unticked and becomes 1.
 		card.setIsSelect(card.getIsSelect() == 1 ? 0 : 1);
 		packageAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// With every package ticked, a long press clears them all; otherwise it ticks them all.
+		// The pressed row plays no part, and the press is consumed so no tap toggles it after.
+		int target = countSelected() == packages.size() ? 0 : 1;
+		for (PackageRechargeCardBean card : packages) {
+			card.setIsSelect(target);
+		}
+		packageAdapter.notifyDataSetChanged();
+		updateTitle();
+		return true;
+	}
+
+	/**
+	 * Counts the packages ticked now; as in onItemClick, only a value of 1 counts as ticked.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (PackageRechargeCardBean card : packages) {
+			if (card.getIsSelect() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the plain title with nothing ticked, and the title with the count in brackets otherwise.
+	 */
+	private void updateTitle() {
+		int count = countSelected();
+		titleView.setText(count == 0 ? TITLE : TITLE + "(" + count + ")");
 	}
 
 	@Override
